The bookmarks list shows every row as plain text, so someone looking for one topic among many saved questions and book problems has to read each row in full. The adapter offers the screen no way to point out where a word occurs. Let the screen give the list a text and a background color, and have every occurrence stand out in the question text, book title and chapter/problem line, ignoring case. The screen must also be able to remove the marking. No row is hidden or moved, and a list with no such text looks as it does today.

The row binding hands its strings straight to the text views. A question row sets its title to the question's text content, or to null when there is no content. A book row sets its title to the book title and its subtitle to a formatted string made of the chapter name and the problem name. Nothing in between can alter how a part of that text looks, and the adapter's only field is its listener, so a screen that knows what the user is looking for has nowhere to put that knowledge.

The text has to be marked at bind time. Row views are recycled, so anything the screen did to a text view from outside would be lost or would turn up on the wrong row after a scroll. The adapter should therefore remember what to mark and apply it each time it binds a row. Since setText replaces the whole content, a reused view also drops the marks of the bookmark it showed before.

I considered filtering the list down to matching bookmarks instead. That would change which positions exist, and the activity passes positions to getBookmark and removeItem, so a filter would have to keep two sets of positions in step and would reach into the base class. Marking leaves rows and positions alone and answers the narrower need, which is to let the eye find the word.

For the search itself I want a compiled Pattern, not lower-cased copies of the strings. Lower-casing can change the length of some texts, and the offsets found in the copy would then not fit the original. A matcher runs over the displayed text itself, so its start and end are directly usable. The input has to be quoted, because it is meant to be something a person types. With the text "(a+b)" and a question reading "Expand (a+b) squared", an unquoted expression would look for a run of the letter a followed by b and find nothing, whereas the quoted one marks positions 7 to 12. Today that question simply appears unmarked.

Case should not matter, and that should hold beyond the English alphabet, so I combine CASE_INSENSITIVE with UNICODE_CASE. Take a book titled "Newton's laws and newton-metres" and the text "newton". At present the title view receives the bare string. With the highlight set it receives the same characters with two background spans, one from 0 to 6 and one from 18 to 24. Each match needs a span object of its own, because setting the same object a second time moves it and would leave only the last occurrence marked.

The color comes in from the caller. I could make matches bold and avoid the parameter, but if a title already has a bold style the mark would disappear, and a fixed color inside the adapter might be unreadable in one of the themes. The screen is better placed to choose. It has to be a resolved color value, since BackgroundColorSpan does not accept a resource id, and a plain int invites that mistake, so the method's comment should say so.

Clearing deserves its own method, since asking for a color in order to remove one is awkward. A null or blank text should have the same effect, because a search box that has just been emptied will naturally pass one along. An empty pattern would otherwise match at every position with zero length, which is meaningless. Spaces around the text are trimmed, so "newton " typed with a trailing space still finds the hyphenated word in the title above. Clearing when nothing is marked should do nothing at all and not redraw the list.

After a real change the visible rows have to be bound again, and I use notifyDataSetChanged for that. Any row might gain or lose a mark, and working out which ones do would mean running the search over the whole list first. An item range change would probably also play a change animation on every row for each typed letter, which is more distracting than a plain rebind.

The subtitle needs a decision, because its string comes from a format resource. Spans placed on the chapter or problem name would not survive getString, so the finished string is the thing to mark. The consequence is that a word belonging to the format itself is marked as well if the text happens to match it. I accept that, since the rule stays simple: whatever the row displays and matches is marked.

Missing values keep working as they do now. A question without content still sets a null title, and the marking step returns a null text untouched, which also covers content whose own text is null. While no highlight is set, that step returns the very object it was given, so the text views get exactly what they get today. The constructor keeps its single argument, so the activity's creation of the adapter is unaffected.

A test should pin down the two spans and their offsets for the book title above, the quoted "(a+b)" case, and a match in the chapter line of a book row. It should also check that a blank text and an explicit clear both leave a newly bound row without spans, that a second text replaces the first, and that a row bound with no highlight set shows its plain string. One more case worth having is a view reused from a marked row for a bookmark with no match, which must come out unmarked.

@@ -6,6 +6,9 @@
  */
 package com.pelnenix.bookmark.mybookmarks;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.pelnenix.bookmarksdata.models.Bookmark;
 import com.pelnenix.bookmarksdata.models.QnaBookmark;
 import com.pelnenix.bookmarksdata.models.TbsBookmark;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The bookmarks list: a section a bookmark type, a row a bookmark (a question's text, or a book's title with its
@@ -36,6 +42,12 @@
 
     private final BookmarkClickListener listener;
 
+    /** What to mark in the rows' text, null while nothing is marked. */
+    private Pattern highlight;
+
+    /** The background behind each match, used only while highlight is set. */
+    private int highlightColor;
+
     public SessionExitHandler(BookmarkClickListener listener) {
         this.listener = listener;
     }
@@ -45,6 +57,34 @@
      */
     public Bookmark getBookmark(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows' titles and subtitles, ignoring case and any
+     * spaces around the text. It replaces the earlier highlight, and a null or blank text clears it.
+     * No row is hidden or moved. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        if (text == null || text.trim().isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        // Quoted, since a typed text may hold characters such as ( or + that mean something else in
+        // a pattern. UNICODE_CASE makes letters outside ASCII ignore case too.
+        highlight = Pattern.compile(Pattern.quote(text.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Shows the rows' text plain again. Does nothing when no highlight is set. */
+    public void clearHighlight() {
+        if (highlight == null) {
+            return;
+        }
+        highlight = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +127,34 @@
         if (bookmark instanceof QnaBookmark) {
             QnaBookmark qna = (QnaBookmark) bookmark;
             // A question with null content shows an empty title.
-            title.setText(qna.getContent() == null ? null : qna.getContent().getTextContent());
+            title.setText(qna.getContent() == null ? null : highlighted(qna.getContent().getTextContent()));
             subtitle.setVisibility(View.GONE);
         } else {
             TbsBookmark tbs = (TbsBookmark) bookmark;
-            title.setText(tbs.getBookTitle());
-            subtitle.setText(holder.itemView.getContext().getString(R.string.my_bookmarks_chapter_and_problem_tbs_format,
-                    tbs.getChapterName(), tbs.getProblem().getName()));
+            title.setText(highlighted(tbs.getBookTitle()));
+            // Marked after formatting, since getString would drop the spans of its arguments.
+            subtitle.setText(highlighted(holder.itemView.getContext().getString(
+                    R.string.my_bookmarks_chapter_and_problem_tbs_format,
+                    tbs.getChapterName(), tbs.getProblem().getName())));
             // Visibility is set in both branches because question and book rows share one view
             // type and so reuse each other's holders.
             subtitle.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(view -> listener.openBookmark(bookmark));
     }
+
+    /** The text with each match marked, or the very text given while no highlight is set. */
+    private CharSequence highlighted(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlight.matcher(text);
+        while (matcher.find()) {
+            // A new span for each match: setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
